The recommendation header always reads "Hi~ 你好" with "为你推荐好音乐" underneath, because both lines are fixed strings inside the rendering code. Any screen that wants the same header layout with different wording, such as a playlist-specific line or a time-of-day greeting, has to build its own copy of the row. Creators of a kind 0 header should be able to supply their own greeting and subtitle. Existing callers that pass only content and kind must keep today's texts exactly, and a missing text should fall back to the current wording instead of breaking the header.

The class is a three-argument callback with two modes picked by `kind`. For kind 0 it builds a padded row holding a column of two text lines, then a button built by `x0_2.d` from `content` and `MusicScreenSingletons.buttonContent`. The two lines come from two `B2_2.b` calls whose first argument is a string literal: "Hi~ 你好" with the `e` style from the typography local, then, after a 4-unit spacer, "为你推荐好音乐" with the `k` style and a colour read from `V_2.a`. Every kind 0 header therefore says the same thing, and only the `content` handed to the button can vary between creators.

The missing piece is narrow: the layout, the styles, the spacer and the button are all fine as they are. Only the words are locked in. The object already carries per-instance state through its final `content` and `kind` fields, set in the constructor. Per-instance text fits that same pattern: two more final fields filled by the constructor and read in place of the literals.

I considered making the texts composable slots, so the creator passes its own lambda for each line. That would also make the typography and colour the caller's problem, and the whole point of this header is that those stay consistent. Plain strings keep the styling here and only open up the words.

For compatibility the existing two-argument constructor has to stay, because both creators in the program call it: the song list builds a kind 0 header with `this.onShuffle`, and the playlist screen builds a kind 1 header with its own content. I keep that signature and have it delegate to a new four-argument constructor with the current greeting and subtitle. Both callers then get byte-for-byte the same output as today, and nobody has to change a call site to keep the old wording.

The current strings move out of the rendering code into two private constants next to the fields. I keep them private because nothing outside the class needs to refer to them. The only way to get them is to use the two-argument constructor or to pass null, so there is no new name that other code could come to depend on.

A null text is the obvious edge case. Passing null straight through to the text call would, at best, render nothing useful, and the header would have a hole where the greeting belongs. I make the four-argument constructor replace a null greeting with the default greeting and a null subtitle with the default subtitle. A caller who wants to change only one of the lines can pass null for the other and still get a complete header. Empty strings, on the other hand, I pass through unchanged: a caller who passes one asked for it, and the row still renders.

I deliberately do not add an option to hide the subtitle line. Leaving out the spacer and the second text would change how many children the column emits depending on instance data. The surrounding code opens and closes nodes by hand with `Y()` and `p(true)`, and the comment near the end of the branch already warns that the node tree has to stay balanced. Keeping the column's structure fixed and varying only the strings avoids that risk altogether.

Moving from literals to fields has one subtle consequence in the changed-flag arguments of the two `B2_2.b` calls. The greeting call passes 196614 and the subtitle call passes 6. The low bits 6 very probably tell the callee that its first argument is static, which is true of a literal that can never differ between calls. Once the text comes from a field, that claim no longer holds. A header rebuilt with a different greeting could then be judged unchanged and skipped, leaving the old words on screen.

So I clear those low bits: 196614 becomes 196608 and 6 becomes 0, which leaves the first argument's state uncertain and makes the callee compare the text itself. The other bits of 196614, probably describing the font weight argument `K0.k_2.p`, stay exactly as they are, and so do the default masks 65502 and 65530. The style, colour and `null`/`0L` arguments are untouched as well.

The kind 1 path calls `content` as a two-argument function and never renders any text. The new fields are simply ignored there, and the header comment says so. The playlist screen's kind 1 header therefore behaves exactly as before. The comment on `content` about casting to `L3.a_2` or `L3.e_2` by kind remains true, since nothing about the content argument changes.

The file-level comment describes kind 0 as "a greeting and a subtitle coloured from a theme local". That is still correct, but it now needs to say where the texts come from and that the two-argument constructor keeps the built-in ones. I extend that sentence and note that other kinds never show the texts. The later comments about opening and closing the column and the row stay accurate, because the node structure does not change.

Here are two concrete cases. Under the present lines, `new RecommendHeaderItem(onShuffle, 0)` renders "Hi~ 你好" above "为你推荐好音乐". Under the new lines the same call goes through the delegating constructor with both defaults and renders the same two lines with the same styles and spacing. `new RecommendHeaderItem(onShuffle, 0, null, "今日精选")` cannot be written today. With the change it renders the default greeting "Hi~ 你好" above "今日精选", the subtitle still in the `k` style and the `V_2.a` colour, with the shuffle button after the column as before.

A test should pin down three things. First, the two-argument constructor yields the two current strings in its fields. Second, the four-argument constructor keeps non-null texts as given, including an empty string, and replaces null with the matching default independently for each line. Third, a kind 1 instance built with custom texts still only invokes its content with the composer and a changed value of 0. A composition-level test that swaps the greeting between two instances at the same spot would also confirm that the new text actually shows up instead of being skipped.

@@ -2,7 +2,9 @@
  * Callback taking a scope, a composer and changed flags, with two modes chosen by kind. Kind 0
  * emits a padded row node. The row contains a column of two text lines, a greeting and a subtitle
  * coloured from a theme local, followed by an x0_2.d call that receives content and
- * MusicScreenSingletons.buttonContent. Any other kind invokes content directly with the composer.
+ * MusicScreenSingletons.buttonContent. Both texts are given to the constructor; the two-argument
+ * constructor keeps the built-in greeting and subtitle. Any other kind invokes content directly
+ * with the composer and never shows the texts.
  * Both modes skip all work when the flags show no change and the composer permits skipping.
  */
 package app.media.loader;
@@ -33,10 +35,30 @@
     */
    public final y3.c_2 content;
    public final int kind;
+   /** First text line of kind 0. Never null. */
+   public final String greeting;
+   /** Second text line of kind 0, shown below the greeting. Never null. */
+   public final String subtitle;
 
+   private static final String DEFAULT_GREETING = "Hi~ 你好";
+   private static final String DEFAULT_SUBTITLE = "为你推荐好音乐";
+
+   /**
+    * Keeps the built-in greeting and subtitle.
+    */
    public RecommendHeaderItem(y3.c_2 content, int kind) {
+      this(content, kind, DEFAULT_GREETING, DEFAULT_SUBTITLE);
+   }
+
+   /**
+    * Kind 0 shows greeting above subtitle. A null greeting or subtitle falls back to the built-in
+    * text for that line, so a creator can replace only one of them. Other kinds ignore both texts.
+    */
+   public RecommendHeaderItem(y3.c_2 content, int kind, String greeting, String subtitle) {
       this.kind = kind;
       this.content = content;
+      this.greeting = greeting != null ? greeting : DEFAULT_GREETING;
+      this.subtitle = subtitle != null ? subtitle : DEFAULT_SUBTITLE;
    }
 
    @Override
@@ -108,10 +130,13 @@
                L.d_2.S(composer, setModifier, columnModifier);
                V0_2 typographyLocal = H2_2.a;
                K_2 greetingStyle = ((G2_2)composer.k(typographyLocal)).e;
-               B2_2.b("Hi~ 你好", null, 0L, 0L, null, K0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, greetingStyle, composer, 196614, 0, 65502);
+               // The texts come from fields, not literals, so the low bits of the changed values
+               // are left at 0 rather than 6; the callee then compares the text instead of treating
+               // it as unchanging, and a header built with new wording is not skipped.
+               B2_2.b(this.greeting, null, 0L, 0L, null, K0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, greetingStyle, composer, 196608, 0, 65502);
                u.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, 4));
                K_2 subtitleStyle = ((G2_2)composer.k(typographyLocal)).k;
-               B2_2.b("为你推荐好音乐", null, ((T_2)composer.k(V_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 6, 0, 65530);
+               B2_2.b(this.subtitle, null, ((T_2)composer.k(V_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
                // Closes the column, so the x0_2.d output becomes the column's sibling inside the
                // row.
                composer.p(true);
